The first register prompt assumes a tall window. In a short one, such as a phone in landscape, the illustration, the title and their fixed spacing use up nearly all the height, so the two buttons are squeezed or cut off. Nothing scrolls and back presses are ignored, so the user may have no way forward. Both buttons should be reachable in landscape and in small split-screen windows, and the title should be readable there too, by scrolling if necessary. In windows where everything already fits in one column, the screen should look as it does now.

The content is a single Column with fixed sizes at the top: a 96 dp spacer, a 200 dp illustration and a 32 dp spacer before the title. That is 328 dp before any text is drawn. The buttons come after a weighted spacer, then there is a closing 32 dp spacer. This works while the window is tall, because the weighted spacer absorbs the extra height and pushes the buttons down.

The weakness is that the weighted spacer can only shrink to zero. Once it has, the Column has nothing else to give up. A Column measures its unweighted children in order and offers each one only the height that remains, so the shortage falls on the last children, and here those are the buttons. The existing comment says the buttons stay near the bottom whatever the screen height, which is not true for a short window.

A phone in landscape with a window of 740 by 360 dp shows this. The first three items take 328 dp and leave 32 dp for the title, both buttons, the gap between them and the closing spacer. The title probably uses most of that, so the buttons get almost no height. Since BackHandler swallows back presses, a user who cannot reach a button is stuck until they rotate the device or leave the app.

The smallest remedy would be to put verticalScroll on the existing Column. I reject it because a weight has no useful meaning inside an unbounded height: the spacer would collapse, and the buttons would sit directly under the title on every ordinary phone. It would also hide both buttons below the fold in landscape, with nothing to suggest that there is more to see.

Shrinking the spacer and the illustration in proportion to the height is another option. It only moves the limit, though, because a long translation or a large font scale would bring the same failure back. I prefer to let the part that can grow scroll, and to keep the buttons outside that scrolling part whenever the layout is stacked.

So I separate the content into two composable lambdas, prompt for the illustration and title, and actions for the two buttons, and let the layout decide where they go. Each is written once and used by both arrangements, so the texts and click handlers are not duplicated. They have ColumnScope as receiver, because both arrangements place them in a Column and they can be passed straight in as its content.

The stacked arrangement keeps today's appearance when there is room. The prompt sits in an inner Column with weight 1, so that Column takes exactly the height the old spacer and the items above it took together. The 96 dp at the top becomes padding inside the scrolling content, and the 32 dp under the buttons remains a spacer. For a 411 by 891 dp window the prompt starts at 96 dp, the buttons end 32 dp above the bottom, and there is nothing to scroll.

Scrolling alone is still poor in landscape, because the buttons would take a large share of the height and the title would start below the fold. For that case I put the prompt and the actions side by side in a Row, with equal weights and a 32 dp gap. In the 740 by 360 dp window, the horizontal padding leaves 676 dp, so each half is 322 dp wide. The illustration and its gap need 232 dp, which leaves 128 dp for the title, and the buttons have the full height of their own half.

The choice is made from the space the content actually receives, through BoxWithConstraints, and not from the device orientation. Orientation would be misleading for split screen and for large tablets. The side-by-side form requires a height under 480 dp and a width greater than the height. I pick 480 dp because the fixed sizes in the stacked form, including the 16 dp between the buttons, add up to 376 dp, and the title and two buttons plausibly bring the total to about that figure. At exactly 480 dp the stacked form is used, and a tall landscape tablet also keeps it.

A small split-screen window is the other case to consider. At 360 by 320 dp the padded width is 296 dp, which is not greater than 320 dp, so the stacked form applies. If each button is about 48 dp high, the actions and the closing spacer take 144 dp and the prompt gets 176 dp to scroll in. The buttons stay visible, because the Column measures them before it gives the weighted child its share. Only a window shorter than the buttons themselves would still clip them in this form, and I accept that. In the side-by-side form both halves scroll, which covers very large font scales.

The scroll positions belong to the arrangement that creates them, so a resize that crosses the limit starts again from the top. That is acceptable for content this short. The caller's modifier still goes on the Scaffold, and the comment beside it has to stop mentioning a single Column. The header comment also needs to describe the second arrangement. The Scaffold padding is still ignored, so the lint suppression and its explanation remain correct, and the empty topBar means there is no bar to make room for.

Tests should pin down behaviour and not exact pixels. At 740 by 360 dp, both buttons should be displayed at full height, to the right of the title, and clicking each should invoke its own callback. At 360 by 320 dp, both buttons should be displayed and the title should be reachable with a scroll. At 411 by 891 dp, the buttons should be below the title and 32 dp above the bottom edge. A pair of wide windows, one just under 480 dp high and one at exactly 480 dp, would fix the boundary between the two arrangements.

@@ -1,6 +1,7 @@
 /*
  * Builds the first register prompt: a mail illustration and a title above a primary button and an
- * outlined button, with system back presses swallowed. Each button sends its own analytics event
+ * outlined button, with system back presses swallowed. In a short, wide window the buttons stand
+ * beside the illustration and title instead. Each button sends its own analytics event
  * through the supplied tracker and then calls its callback. Navigation is left entirely to the
  * caller. Both actions default to empty lambdas, so without them the buttons only record events.
  */
@@ -8,12 +9,19 @@
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +37,9 @@
 import com.brisatro.myzio.android.R
 import com.brisatro.myzio.android.common.LocalAnalytics
 import com.brisatro.myzio.android.common.TrackEvent
+
+// Below this height, a window that is wider than tall shows the buttons beside the prompt
+private val SideBySideMaxHeight = 480.0.dp
 
 /**
  * The content lambda ignores the padding that Scaffold passes in, so this lint warning is
@@ -47,22 +58,13 @@
     // Back presses are consumed and ignored on this screen
     BackHandler {}
 
-    // Here the caller's modifier goes on the Scaffold, while the Column builds its own from a
-    // fresh Modifier.
+    // Here the caller's modifier goes on the Scaffold, while the layouts inside it build their own
+    // from a fresh Modifier.
     Scaffold(
         modifier = modifier,
         topBar = {},
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    horizontal = 32.0.dp,
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(96.0.dp))
-
+        val prompt: @Composable ColumnScope.() -> Unit = {
             Illustration.Display(
                 image = Illustration.Messaging.Mail,
                 modifier = Modifier.size(200.0.dp),
@@ -75,13 +77,9 @@
                     id = R.string.register_zio_1_title,
                 ),
             )
+        }
 
-            // The weighted spacer takes all height left over in the Column, which pins the two
-            // buttons near the bottom whatever the screen height.
-            Spacer(Modifier.weight(
-                1.0f
-            ))
-
+        val actions: @Composable ColumnScope.() -> Unit = {
             PrimaryButton(
                 text = stringResource(
                     id = R.string.register_zio_1_button_primary,
@@ -105,8 +103,57 @@
                     secondaryAction()
                 }
             )
+        }
 
-            Spacer(Modifier.height(32.0.dp))
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 32.0.dp),
+        ) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(32.0.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = prompt,
+                    )
+
+                    Column(
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = actions,
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The weighted prompt takes all height the buttons leave over and scrolls when
+                    // it needs more, which pins the buttons near the bottom.
+                    Column(
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 96.0.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = prompt,
+                    )
+
+                    actions()
+
+                    Spacer(Modifier.height(32.0.dp))
+                }
+            }
         }
     }
 }
